Rectangular frames can only be drawn flat today: every edge gets the same colour. Panels such as the trend display would look clearer if a frame could appear raised or sunken, with the top and left edges lighter and the bottom and right edges darker, or the reverse. I want a way to ask for a raised or sunken look, derived from the single colour passed in. Existing calls, which pass no style, must keep drawing exactly the flat frame they draw now. Black and white frames must still show a visible bevel.

The rectangular border routine, drawBorder, takes a graphics context, a rectangle, one colour and the two thicknesses borderX and borderY. It sets that colour once and fills four strips: one along the top and one along the bottom, each w wide and borderY high, then one down the left and one down the right, each borderX wide and h high. The corners are painted twice, but in the same colour, so the result is a uniform flat frame. There is no way to say anything about depth. The oval routine next to it already takes a style argument, but its body never reads it, so the two routines are not consistent either.

What I want is a bevelled look: in a raised frame the top and left edges are lighter than the base colour and the bottom and right edges darker, and in a sunken frame it is the other way round. That is the usual convention for raised and sunken panels, and it needs only the one colour the caller already has. The trend macro calls drawBorder with the panel foreground and its border widths, so it already provides everything a bevel needs except the choice of style.

The existing eight-argument drawBorder has to keep its signature and its pixels, because the trend panel calls it as it is. So I keep that method and have it delegate to a new overload with a trailing int style, passing a flat style. I also add public constants for the three styles, BORDER_FLAT, BORDER_RAISED and BORDER_SUNKEN, as 0, 1 and 2, so callers do not have to pass bare numbers. In the overload, any style other than raised or sunken takes the old path unchanged: the same setColor and the same four fillRect calls in the same order. A caller that passes an unknown number therefore gets the flat frame instead of something half defined.

I considered making drawOvalBorder honour its style argument at the same time. I leave it alone. The gauge passes a variable named oldy as that argument, and I do not know its range. Giving meaning to values 1 and 2 there could quietly change how an existing gauge looks. The rectangular overload is new, so nobody passes it a style yet, and that makes it the safe place to add the feature.

For the shading I first thought of Color.brighter() and Color.darker(), since they are in the standard library. They behave badly at the extremes. darker() of black stays black, and brighter() of black gives only a barely visible grey. brighter() of white stays white. A raised black frame would then look flat, and so would a sunken white one. Instead I add two small private helpers. lighterShade moves each channel halfway toward 255, so the new value is (c + 255) / 2. darkerShade halves each channel, so it is c / 2. Both keep the alpha of the input through the four-argument Color constructor. Black then gives a light shade of (127,127,127) and a dark shade of black, and white gives white and (127,127,127). Each of them still has one contrasting pair of edges.

For the corners, drawing four rectangles in two colours would let whichever edge is painted last cover the whole corner square, which looks lopsided. I fill the top and left strips first, as full rectangles in the top-left shade. Then I fill the bottom and right edges as trapezoids in the other shade. The bottom one runs from (x, y+h) to (x+w, y+h) and up to (x+w-borderX, y+h-borderY) and (x+borderX, y+h-borderY). The right one runs from (x+w, y) down to (x+w, y+h) and in to (x+w-borderX, y+h-borderY) and (x+w-borderX, y+borderY). Painting these over the strips splits the top-right and bottom-left corner squares along their diagonals. That is how a bevel should look. fillPolygon treats the right and bottom edges as exclusive, just as fillRect does, so the new frame covers the same area as the flat one.

Here is a concrete case: colour (200,100,0), x=0, y=0, w=100, h=40, borderX=4, borderY=3. The current routine fills all four strips with (200,100,0). With BORDER_RAISED, the top strip from (0,0) to (100,3) and the left strip from (0,0) to (4,40) become (227,177,127). The bottom trapezoid (0,40),(100,40),(96,37),(4,37) and the right trapezoid (100,0),(100,40),(96,37),(96,3) become (100,50,0). With BORDER_SUNKEN the two shades swap. With the old eight-argument call, or with style 0 or any other number, every strip stays (200,100,0).

There are some edge cases. With a thickness of zero on one axis, the strips for that axis have no area, and the trapezoid on that axis collapses into a line while the other one becomes a rectangle. Nothing throws, and the result matches what the flat frame would cover. If the borders are wider than half the rectangle, the trapezoids cross over themselves. The flat frame just overlaps in that case, and I do not try to correct it, because it is the same degenerate input. A fully or partly transparent colour keeps its alpha in both shades, so a translucent frame stays translucent. The routine still sets the colour on the graphics context and leaves it set afterwards, as before, but afterwards it is the last shade drawn instead of the base colour. Callers that rely on the colour left behind after a bevelled call should probably set their own colour next, and the trend panel probably already does that before drawing curves.

The doc comment on the original drawBorder says it draws a frame of the given widths. That is still true, and I extend it to say the frame is flat. The new overload gets its own comment naming the two bevel styles, which edges get which shade, the diagonal corners, and the fallback for other styles. I do not touch the oval routine's comment, because its behaviour does not change.

A test should pin three things. First, the old call and the new call with BORDER_FLAT produce identical images on a small buffered image. Second, for a raised frame in (200,100,0), the pixel at (1,1) is (227,177,127) and the pixel at (98,38) is (100,50,0), and a sunken frame swaps them. Third, for black and for white the two shades come out unequal, so the bevel does not vanish. Checking pixels just either side of the corner diagonal, such as (97,1) and (98,1), would confirm the split.

Nothing else in the class depends on these routines. The new constants are plain finals next to the other format settings, and no stored format or server exchange is involved.

@@ -56,6 +56,11 @@
 	public static String sciSavedExponent = "e";
 	public static String sciExponent = "E";
 	public static String colorSeparator = ",";
+
+	/** Border styles for drawBorder */
+	public static final int BORDER_FLAT = 0;
+	public static final int BORDER_RAISED = 1;
+	public static final int BORDER_SUNKEN = 2;
 
 	/**
 	 * Returns the registered source of that name, creating it in the PPO name space if absent.
@@ -120,13 +125,42 @@
 			System.out.println("STATUS(" + level + "): " + aStatus);
 	}
 
-	/** Draws a rectangular frame borderX wide at the sides and borderY high at top and bottom. */
+	/**
+	 * Draws a flat rectangular frame borderX wide at the sides and borderY high at top and bottom.
+	 */
 	public static void drawBorder(Graphics g, int x, int y, int w, int h, Color color, int borderX, int borderY) {
-		g.setColor(color);
+		drawBorder(g, x, y, w, h, color, borderX, borderY, BORDER_FLAT);
+	}
+
+	/**
+	 * Draws a rectangular frame borderX wide at the sides and borderY high at top and bottom. With
+	 * BORDER_RAISED the top and left edges are lighter and the bottom and right edges darker than
+	 * color, with BORDER_SUNKEN the other way round; the corners are split diagonally. Any other
+	 * style draws the frame flat in color.
+	 */
+	public static void drawBorder(Graphics g, int x, int y, int w, int h, Color color, int borderX, int borderY, int style) {
+		if (style != BORDER_RAISED && style != BORDER_SUNKEN) {
+			g.setColor(color);
+			g.fillRect(x, y, w, borderY);
+			g.fillRect(x, y + h - borderY, w, borderY);
+			g.fillRect(x, y, borderX, h);
+			g.fillRect(x + w - borderX, y, borderX, h);
+			return;
+		}
+		Color light = lighterShade(color);
+		Color dark = darkerShade(color);
+		// top and left edges as full strips
+		g.setColor(style == BORDER_RAISED ? light : dark);
 		g.fillRect(x, y, w, borderY);
-		g.fillRect(x, y + h - borderY, w, borderY);
 		g.fillRect(x, y, borderX, h);
-		g.fillRect(x + w - borderX, y, borderX, h);
+		// bottom and right edges as trapezoids over them, so the corners meet on the diagonal
+		g.setColor(style == BORDER_RAISED ? dark : light);
+		int[] bottomX = { x, x + w, x + w - borderX, x + borderX };
+		int[] bottomY = { y + h, y + h, y + h - borderY, y + h - borderY };
+		g.fillPolygon(bottomX, bottomY, 4);
+		int[] rightX = { x + w, x + w, x + w - borderX, x + w - borderX };
+		int[] rightY = { y, y + h, y + h - borderY, y + borderY };
+		g.fillPolygon(rightX, rightY, 4);
 	}
 
 	/** Draws an oval ring width pixels thick around the centre (cx, cy). */
@@ -135,4 +169,15 @@
 		for (int i = 0; i < width; i++)
 			g.drawOval(cx - rx + i, cy - ry + i, 2 * (rx - i), 2 * (ry - i));
 	}
+
+	/** Returns color moved half way towards white, keeping its alpha. */
+	private static Color lighterShade(Color color) {
+		return new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2,
+				(color.getBlue() + 255) / 2, color.getAlpha());
+	}
+
+	/** Returns color at half its intensity, keeping its alpha. */
+	private static Color darkerShade(Color color) {
+		return new Color(color.getRed() / 2, color.getGreen() / 2, color.getBlue() / 2, color.getAlpha());
+	}
 }
